The bean gathers the distinct bet end dates and the distinct league names of a draw, but it has no way to answer the two questions those lists exist for: which matches close on a given date, and which matches belong to the selected leagues. Each screen that groups matches by day or filters by league has to rebuild this itself and repeat the "first 10 characters" date rule. The bean should return, in list order, the matches for a date and the matches for a set of leagues. Date matching must follow the same rule the end-date list uses.

Today the bean keeps the parsed matches in `matchList` in arrival order. Beside it, it builds `endTimeList` and `leagueNameList` as de-duplicated indexes. `setEndTimeList` cuts each end time to its first 10 characters when the string is at least that long. It keeps null and shorter strings as given, and it adds the result only if an equal entry is not already there. So the end-date list is a list of calendar days, while each `MatchBean` still holds its full `endTime`.

That leaves the indexes detached from the matches. A screen that shows one section per end date gets the day strings from `getEndTimeList`. To fill each section it has to walk `getMatchList` and redo the same cut itself. The subscription screen copies both lists into its own collections, so it most probably does this grouping by hand. Nothing stops such code from using a slightly different rule, for example cutting at the first space or comparing whole strings. With a different rule a match silently lands in no section. The league list has the same problem: the parser fills it, but a league filter has nothing to ask except the raw match list.

I want the bean to answer both questions directly: the matches whose end date equals a given day, and the matches whose league is in a given selection. Both answers keep the order of `matchList`. The important property is that the date comparison uses exactly the truncation that produced the entries of `getEndTimeList`. Then every entry the bean hands out as a day selects a non-empty group.

For that reason I take the truncation out of `setEndTimeList` and put it in one private static helper, `toEndDate`, with the same condition: non-null and length at least 10 gives `substring(0, 10)`, and anything else comes back unchanged. `setEndTimeList` calls it and keeps its `contains` check and insertion order as before, so the list it builds is identical. `MatchBean` gets a `getEndDate` that applies the same helper to its own `endTime`. The inner class is non-static, but it can call a private static method of the enclosing class without any change to how callers create it.

The date filter puts its argument through the same helper before comparing. A caller can pass an entry of the end-date list, or a full end time, and get the same matches either way. I also decide what null means here. `setEndTimeList` can store a null entry when a match has no end time, so a caller looping over that list may pass null. The consistent answer is the matches whose end date is null, not "no filter". The comparison is therefore null-safe in both directions, not a plain `equals` call on the argument.

For leagues, the parser stores trimmed names in `leagueNameList` (`setLeagueNameList(builder.toString().trim())`). It passes untrimmed text to `setMatchNameList`, and the match's own `matchName` (documented in `MatchBean` as the league name) is probably not trimmed either. A plain `contains` could then miss a match because of a trailing space or newline. The league filter therefore trims both the match's `matchName` and each selected name before comparing, in a small helper that also handles nulls on either side.

The selection is a `Collection<String>`. The caller can pass `getLeagueNameList()` itself, a subset held in a `Vector`, or any other collection of checked names from a filter dialog. That needs an import of `java.util.Collection`, the only new import. For this parameter I let null mean "no restriction" and return every match. An empty collection returns no matches, because a user who deselects every league expects an empty list, not the full one. Both cases go into the Javadoc and an inline comment, since they are easy to mix up.

One alternative the code suggests is to keep a map from day to matches, filled inside `setMatchList` next to the end-date list. I reject it. `setMatchList` only appends and never sees later changes to a match's `endTime`. Worse, `getMatchList` hands out the internal `Vector`, and at least one screen removes entries from it directly (`getMatchList().remove(i)`). A stored index would go stale the moment that happens. Computing the groups on demand from `matchList` always reflects its current contents, and the lists involved hold a single draw's matches, so a linear scan is cheap.

Another choice is whether the filters return views or fresh lists. I return a new `Vector` on each call. Callers can then sort or trim a section without touching `matchList`, unlike the existing getters. The `MatchBean` objects inside are the same instances, so setting `select` or `setDan` on a match from a filtered list still shows through `getMatchList`. I update the comment on the list fields to say this, and I point the `getMatchList` Javadoc at the filtered variants. A count per day is also handy for section headers, so I add one that scans without building a list. It uses the same comparison as the date filter, so the count and the list cannot disagree.

Take two examples. Suppose the matches have end times "2012-05-18 22:30:00", "2012-05-18 23:55:00" and "2012-05-19 01:00:00". Today `getEndTimeList` yields "2012-05-18" and "2012-05-19", and nothing in the bean connects either day to its matches. Under the new lines, `getMatchListByEndDate("2012-05-18")` returns the first two matches in that order. Passing "2012-05-18 22:30:00" returns the same two, because the argument is cut to "2012-05-18". The count for "2012-05-19" is 1. Now suppose a match has the short end time "2012-5-8", which has 8 characters. The end-date list stores it as is, `getEndDate` also returns it as is, and querying "2012-5-8" finds that match. That is the consistency I am after.

For leagues, suppose one match carries the name "英超 " with a trailing space and another carries "西甲". Selecting a collection holding "英超" returns only the first match. Selecting an empty collection returns nothing, and passing null returns both.

Nothing existing changes for callers. The setters, the getters and the shape of the three inner classes stay as they are. `setEndTimeList` fills its list exactly as before. The only new public surface is `getEndDate` on `MatchBean` and the three filter methods on the bean. The lines in the screens and the parser that use this class compile and behave as today.

A test should pin down several things. Every entry of `getEndTimeList` selects at least one match through the date filter. Order follows insertion. A full end time and its 10-character prefix select the same matches. Short and null end times round-trip. The count equals the size of the date-filtered list. The league filter ignores surrounding whitespace on both sides, null returns everything and an empty selection returns nothing. Removing an element from a filtered result leaves `getMatchList` untouched, while `setDan` on a filtered match is visible through `getMatchList`.

@@ -2,6 +2,7 @@
 
 import com.velteren.basedata.BaseBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Lists are created here, so they start empty rather than null, and the set* methods below
-	 * append to them.
+	 * append to them. The getMatchListBy* methods build a new Vector on each call, so changes to
+	 * their results do not reach matchList, while the MatchBean objects themselves are shared.
 	 */
 	private Vector<Maper> maperList = new Vector<Maper>();
 	private Vector<MatchBean> matchList = new Vector<MatchBean>();
@@ -156,6 +158,7 @@
 
 	/**
 	 * Description: 获取对阵对象列表.
+	 * 按截止日期或联赛筛选时可使用getMatchListByEndDate/getMatchListByLeague.
 	 * 
 	 * @return 对阵对象列表
 	 */
@@ -450,6 +453,15 @@
 		}
 
 		/**
+		 * Description: 获取投注截止日期, 即投注截止时间的前10位.
+		 * @return 投注截止日期, 未设置截止时间时为null
+		 */
+		public String getEndDate() {
+			// Same truncation as setEndTimeList, so the result can be compared with its entries.
+			return toEndDate(endTime);
+		}
+
+		/**
 		 * Description: 设置主胜赔率
 		 * @param iWin 主胜赔率
 		 */
@@ -618,12 +630,10 @@
 	 * @param iEndTime 投注截止时间
 	 */
 	public void setEndTimeList(String iEndTime) {
-		String str = iEndTime;
 		// Only the first 10 characters are kept, so end times equal up to there collapse into one
-		// entry; null and shorter strings are stored as given.
-		if (str != null && str.length() >= 10) {
-			str = str.substring(0, 10);
-		}
+		// entry; null and shorter strings are stored as given. MatchBean.getEndDate applies the
+		// same rule, so every entry here can be passed to getMatchListByEndDate.
+		String str = toEndDate(iEndTime);
 		// Duplicates are found with equals by a linear scan; insertion order is kept.
 		if (!endTimeList.contains(str)) {
 			endTimeList.add(str);
@@ -637,6 +647,63 @@
 	public Vector<String> getEndTimeList() {
 		// Like the other getters, hands out the internal Vector itself.
 		return endTimeList;
+	}
+
+	/**
+	 * Description: 取投注截止时间的日期部分(前10位), 不足10位或为null时原样返回.
+	 * @param iEndTime 投注截止时间
+	 * @return 截止日期
+	 */
+	private static String toEndDate(String iEndTime) {
+		if (iEndTime != null && iEndTime.length() >= 10) {
+			return iEndTime.substring(0, 10);
+		}
+		return iEndTime;
+	}
+
+	/**
+	 * Description: 获取某一截止日期下的对阵, 顺序与对阵列表一致.
+	 * @param iEndDate 截止日期, 通常取自getEndTimeList; 传入完整时间时同样只比较前10位
+	 * @return 该日期下的对阵对象列表(新建的列表)
+	 */
+	public Vector<MatchBean> getMatchListByEndDate(String iEndDate) {
+		// The argument goes through the same truncation as the stored dates, so a date and a
+		// full end time on that date select the same matches. A null date selects the matches
+		// whose end time is null, mirroring the null entry setEndTimeList may keep.
+		String date = toEndDate(iEndDate);
+		Vector<MatchBean> result = new Vector<MatchBean>();
+		for (MatchBean match : matchList) {
+			if (isSameEndDate(date, match.getEndDate())) {
+				result.add(match);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Description: 获取某一截止日期下的对阵场数.
+	 * @param iEndDate 截止日期, 规则同getMatchListByEndDate
+	 * @return 该日期下的对阵场数
+	 */
+	public int getMatchCountByEndDate(String iEndDate) {
+		String date = toEndDate(iEndDate);
+		int count = 0;
+		for (MatchBean match : matchList) {
+			if (isSameEndDate(date, match.getEndDate())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Description: 比较两个截止日期, null只与null相等.
+	 * @param iDate 截止日期
+	 * @param iOther 另一个截止日期
+	 * @return 是否相同
+	 */
+	private static boolean isSameEndDate(String iDate, String iOther) {
+		return iDate == null ? iOther == null : iDate.equals(iOther);
 	}
 
 	/**
@@ -676,4 +743,39 @@
 	public Vector<String> getLeagueNameList() {
 		return leagueNameList;
 	}
+
+	/**
+	 * Description: 按联赛筛选对阵, 顺序与对阵列表一致.
+	 * @param iLeagueNames 要保留的联赛名, 通常取自getLeagueNameList; 为null时不做筛选
+	 * @return 属于所选联赛的对阵对象列表(新建的列表)
+	 */
+	public Vector<MatchBean> getMatchListByLeague(Collection<String> iLeagueNames) {
+		Vector<MatchBean> result = new Vector<MatchBean>();
+		for (MatchBean match : matchList) {
+			// An empty selection keeps nothing; only null means "no filter".
+			if (iLeagueNames == null || containsTrimmed(iLeagueNames, match.getMatchName())) {
+				result.add(match);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Description: 忽略首尾空白判断联赛名是否在集合中.
+	 * @param iNames 联赛名集合
+	 * @param iName 联赛名
+	 * @return 是否包含
+	 */
+	private static boolean containsTrimmed(Collection<String> iNames, String iName) {
+		// League names are stored trimmed while match names may not be, so both sides are
+		// trimmed before comparing.
+		String name = iName == null ? null : iName.trim();
+		for (String each : iNames) {
+			String other = each == null ? null : each.trim();
+			if (name == null ? other == null : name.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
